When a link is shared to WeChat or QQ, the channel marker is always glued on with an ampersand. That only works if the link already has a query string and nothing after it. A plain page address ends up with a broken path, and a link with an anchor gets the marker inside the anchor, where the server never receives it. All three ways of sharing should accept plain links and links with an anchor, and produce a valid tagged address. Links that end in a query string, links whose anchor carries its own parameters, and Weibo links must come out exactly as today.

All three share methods treat the link in the same way. They pick a branch by platform, check that the client app is installed, and in the WeChat and QQ branches append "&shareChannel=" and 0 to shareHtmlUrl. The SINA branch checks the client but leaves the link alone, and any other platform passes through with neither check nor tag. The comment in the first method admits the limit: the link must already carry a query string.

Nothing enforces that limit. With "page?id=5" the present code gives "page?id=5&shareChannel=0", which is right. With "page" it gives "page&shareChannel=0", where the tag is no parameter at all but part of the path. A server will probably answer that with a missing page, or at best ignore the suffix. The friend who opens the shared card is the one who meets the broken address, while the sharing user sees nothing wrong.

The need is not far-fetched. One caller of shareWithImage passes postingBean.photoUrl as the link, and the address of a photo commonly has no query string. Whether such addresses arrive with parameters still has to be checked, but a helper whose job is to share a web link should not depend on it.

Anchors are the second gap. "page?id=5#top" becomes "page?id=5#top&shareChannel=0" today. Everything after the hash stays in the browser, so the server never receives the tag, and the browser also looks for an anchor named "top&shareChannel=0" that does not exist. The right result is "page?id=5&shareChannel=0#top", with the tag at the end of the real query and the anchor untouched.

There is a trap in that rule. Single-page sites often put their route and its parameters behind the hash, as in "index#/post?id=5". There the page script reads the parameters, and today's result, "index#/post?id=5&shareChannel=0", is what such a script can use. Moving the tag in front of the hash would take it away from a link that works now. So when a question mark follows the hash, I keep the tag at the very end.

This is why I look for the last question mark and not the first. In "page?a=1#/post?id=5" the first one sits before the hash, and a check on it would send the tag in front of the anchor. The last one sits behind the hash, so the tag stays at the end and the result equals today's. With one position for the last question mark and one for the first hash, the rule takes two decisions. The insertion point is the hash if there is one with no question mark after it, and otherwise the end of the link. The separator is a question mark if the link has none, and otherwise an ampersand.

Going through the cases by value, "page" becomes "page?shareChannel=0" and "page#top" becomes "page?shareChannel=0#top". "page?id=5" still becomes "page?id=5&shareChannel=0". A link that ends in a bare question mark, "page?", still becomes "page?&shareChannel=0", which is a little untidy but parses correctly. I leave it as it is, because it works and tidying it would only add another branch.

A null link deserves a thought, though I do not want to make a feature of it. Today the string concatenation turns null into text, so the WeChat and QQ branches carry on with a useless address and do not throw. Calling indexOf directly on the argument would turn that into a crash inside the share method. Passing the link through String.valueOf first keeps the present tolerance. The resulting text starts with "null?" where it used to start with "null&", and neither can be opened. For SINA and the remaining platforms the link is returned before any of this, so a null there is passed on just as it is now.

I considered asking callers to hand over links that already have a query string, or adding a parameter that says which separator to use. Both push the same knowledge into every place that shares something, and the link itself already holds the answer. I also considered android.net.Uri with its builder, which can append a query parameter. It would put the tag before the hash even for the route-style links I want to preserve, and building the address anew is a larger risk than inserting a few characters into a string. Plain string positions need no new import either.

Then there is the question of where the rule lives. The append is written out six times, twice in each method, and always inside the same branches as the install check. Replacing each append with a call would work, but it leaves six places that must all remember it, tangled into three copies of a platform switch. I prefer to give the tagging a private method that decides by itself which platforms get the tag. Once the tag is out of those branches, they only check the client, and that check is word for word the same in all three methods. So it becomes a private method too, which answers whether sharing may go on. Each public method then has the same short opening: check the client, return if it is missing, tag the link.

The order of events has to survive the move. The client check still comes first, so a missing app still leads to the same toast and an early return, before any log output or SDK share call. UMShareAPI.get is still called for every platform, including those outside the three groups, in case that call has setup effects that something relies on. The default thumbnail is still created before it in the two methods that use one. The three string resources for the toasts stay matched to the same platforms.

The public signatures do not change, so callers compile as before, including those that pass null for the image or the listener. The name and value of the parameter also stay: shareChannel is 0 for WeChat and for QQ. Something on the server side probably reads it, and giving QQ its own number would be a different decision with consequences outside this class. I keep SINA untagged for the same reason.

The comments need some care. The warning that the link must already carry a query string becomes false and has to go. The remark about platforms outside the three groups belongs with the check from now on. The class comment says that WeChat and QQ links are tagged, which remains true, but it is a good place to say that the tag follows the form of the link.

A test should pin down the tagging by its resulting strings, since that is where the behaviour lies. The useful inputs are "page", "page#top", "page?id=5", "page?id=5#top", "index#/post?id=5" and "page?a=1#/post?id=5", each for WEIXIN, plus one of them for WEIXIN_CIRCLE, QQ and QZONE to show that all four are tagged. SINA should return its input unchanged. As the method is private, such a test has to go through a public method and look at the address given to UMWeb, or the method could be opened to the package later if that proves too clumsy. A check that a missing client still ends the call before ShareAction is reached would cover the moved install check.

@@ -2,7 +2,8 @@
  * Three static helpers share a web link through the Umeng social SDK. Each first checks that the
  * client app for the chosen platform is installed: WeChat for WEIXIN and WEIXIN_CIRCLE, QQ for QQ
  * and QZONE, Weibo for SINA. If the app is missing, it shows a toast and returns without sharing.
- * Otherwise it tags WeChat and QQ links with a shareChannel parameter, logs the request, wraps the
+ * Otherwise it tags WeChat and QQ links with a shareChannel parameter, whether or not the link has
+ * a query string or an anchor already, logs the request, wraps the
  * URL in a UMWeb card and starts a ShareAction whose outcome goes to the caller's listener. The
  * helpers differ in the thumbnail (a fixed remote image or the caller's) and in whether text
  * reaches every platform or only SINA.
@@ -22,35 +23,40 @@
 public class ShareHelper {
 
     /**
+     * Tells whether the client app for share_media is installed, and shows a toast if it is not.
+     * Platforms outside the three groups below need no client and always pass.
+     */
+    private static boolean checkInstalled(Activity activity, SHARE_MEDIA share_media) {
+        UMShareAPI mShareAPI = UMShareAPI.get(activity);
+        if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) || share_media.equals(SHARE_MEDIA.WEIXIN)) {
+            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                ToastHelper.showToast(activity, activity.getString(R.string.toast_waz));
+                return false;
+            }
+        } else if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
+            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
+                ToastHelper.showToast(activity, activity.getString(R.string.toast_waz_qq));
+                return false;
+            }
+        } else if (share_media.equals(SHARE_MEDIA.SINA)) {
+            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
+                ToastHelper.showToast(activity, activity.getString(R.string.toast_waz_sina));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the card from the caller's title and the fixed default thumbnail, and only SINA
      * receives textContent as text and description.
      */
     public static void shareWithDefaultImage(Activity activity, String title, String textContent, String shareHtmlUrl, UMImage umImage, final SHARE_MEDIA share_media, UMShareListener callback) {
         UMImage image = new UMImage(activity, "https://cdn.example/share/image/defaultShare.jpg");
-        UMShareAPI mShareAPI = UMShareAPI.get(activity);
-        // Platforms outside these three groups skip the install check and keep the URL unchanged.
-        if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) || share_media.equals(SHARE_MEDIA.WEIXIN)) {
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                ToastHelper.showToast(activity, activity.getString(R.string.toast_waz));
-                return;
-            }
-            // The appended piece starts with &, so shareHtmlUrl must already carry a query string;
-            // for example "page?id=5" becomes "page?id=5&shareChannel=0".
-            shareHtmlUrl += "&shareChannel=" + 0; //微信
-        } else if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                ToastHelper.showToast(activity, activity.getString(R.string.toast_waz_qq));
-                return;
-            }
-            shareHtmlUrl += "&shareChannel=" + 0; //QQ
+        if (!checkInstalled(activity, share_media)) {
+            return;
         }
-        else if (share_media.equals(SHARE_MEDIA.SINA)) {
-            // SINA is checked for installation, but no shareChannel parameter is added.
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-                ToastHelper.showToast(activity, activity.getString(R.string.toast_waz_sina));
-                return;
-            }
-        }
+        shareHtmlUrl = tagShareChannel(shareHtmlUrl, share_media);
         // Logs the final URL after any channel tag, together with the thumbnail's address from
         // asUrlImage.
         LogUtil.log("shareHtmlUrl:   " + shareHtmlUrl + "\n" +
@@ -80,26 +86,10 @@
      * asUrlImage on it before any sharing starts.
      */
     public static void shareWithImage(Activity activity, String title, String textContent, String shareHtmlUrl, UMImage umImage, final SHARE_MEDIA share_media, UMShareListener callback) {
-        UMShareAPI mShareAPI = UMShareAPI.get(activity);
-        if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) || share_media.equals(SHARE_MEDIA.WEIXIN)) {
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                ToastHelper.showToast(activity, activity.getString(R.string.toast_waz));
-                return;
-            }
-            shareHtmlUrl += "&shareChannel=" + 0; //微信
-        } else if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                ToastHelper.showToast(activity, activity.getString(R.string.toast_waz_qq));
-                return;
-            }
-            shareHtmlUrl += "&shareChannel=" + 0; //QQ
+        if (!checkInstalled(activity, share_media)) {
+            return;
         }
-        else if (share_media.equals(SHARE_MEDIA.SINA)) {
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-                ToastHelper.showToast(activity, activity.getString(R.string.toast_waz_sina));
-                return;
-            }
-        }
+        shareHtmlUrl = tagShareChannel(shareHtmlUrl, share_media);
         LogUtil.log("shareHtmlUrl:   " + shareHtmlUrl + "\n" +
                 "  title  " + title + "\n" +
                 "  textContent  " + textContent + "\n" +
@@ -125,26 +115,10 @@
      */
     public static void shareWithDefaultImageAndText(Activity activity, String title, String textContent, String shareHtmlUrl, UMImage umImage, final SHARE_MEDIA share_media, UMShareListener callback) {
         UMImage image = new UMImage(activity, "https://cdn.example/share/image/defaultShare.jpg");
-        UMShareAPI mShareAPI = UMShareAPI.get(activity);
-        if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) || share_media.equals(SHARE_MEDIA.WEIXIN)) {
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                ToastHelper.showToast(activity, activity.getString(R.string.toast_waz));
-                return;
-            }
-            shareHtmlUrl += "&shareChannel=" + 0; //微信
-        } else if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                ToastHelper.showToast(activity, activity.getString(R.string.toast_waz_qq));
-                return;
-            }
-            shareHtmlUrl += "&shareChannel=" + 0; //QQ
+        if (!checkInstalled(activity, share_media)) {
+            return;
         }
-        else if (share_media.equals(SHARE_MEDIA.SINA)) {
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-                ToastHelper.showToast(activity, activity.getString(R.string.toast_waz_sina));
-                return;
-            }
-        }
+        shareHtmlUrl = tagShareChannel(shareHtmlUrl, share_media);
         LogUtil.log("shareHtmlUrl:   " + shareHtmlUrl + "\n" +
                 "  title  " + title + "\n" +
                 "  textContent  " + textContent + "\n" +
@@ -164,4 +138,25 @@
                 .share();
     }
 
+    /**
+     * Adds shareChannel=0 to WeChat and QQ links; links for other platforms, SINA included, come
+     * back unchanged. "page" becomes "page?shareChannel=0", and "page?id=5#top" becomes
+     * "page?id=5&shareChannel=0#top".
+     */
+    private static String tagShareChannel(String url, SHARE_MEDIA share_media) {
+        boolean isWeChat = share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) || share_media.equals(SHARE_MEDIA.WEIXIN);
+        boolean isQQ = share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE);
+        if (!isWeChat && !isQQ) {
+            return url;
+        }
+        String link = String.valueOf(url);
+        int query = link.lastIndexOf('?');
+        int anchor = link.indexOf('#');
+        // A ? behind the # belongs to a page route such as "index#/post?id=5", whose parameters are
+        // read from the end of the link, so the tag goes there and not in front of the anchor.
+        int end = anchor < 0 || query > anchor ? link.length() : anchor;
+        String separator = query < 0 ? "?" : "&";
+        return link.substring(0, end) + separator + "shareChannel=" + 0 + link.substring(end);
+    }
+
 }
